When a gesture ends with ACTION_UP or ACTION_CANCEL, the tracked pointer is forgotten before the event reaches the parent detector. That final event is then read from pointer id 0, which may be a different finger or not present at all. The last event of a gesture should come from the pointer that was being followed.

At present `onTouchEvent` clears `activePointerId` to `INVALID_POINTER_ID` inside the switch for ACTION_CANCEL and ACTION_UP. Only after that does it resolve `activePointerIndex`. Since the id is already invalid, the lookup falls back to `ev.findPointerIndex(0)`, and then `super.onTouchEvent(ev)` reads coordinates through that index. The pointer that was tracked through the whole gesture is ignored for exactly the event that ends it.

Two examples show the effect. Take an ACTION_CANCEL carrying pointers with ids 0 and 1 while id 1 is active. Today `findPointerIndex(0)` gives index 0, so the parent reads the other finger. Or take an ACTION_UP whose only remaining pointer has id 1, because the first finger lifted earlier and tracking moved over. Today `findPointerIndex(0)` returns -1, and the code relies on `getX(-1)` throwing so that `getActiveX` falls into its catch. With the change, the cancel case resolves id 1 to index 1, and the up case resolves id 1 to index 0. Both are read directly from the right pointer.

The fix is to resolve the index first, pass the event to the parent, and clear the active id only after the parent has handled UP or CANCEL. I store the masked action in a local so it can be checked again after the `super` call. I considered keeping the clearing in the switch and saving the old id, but clearing afterwards keeps the switch limited to changes that must happen before the read: DOWN picks the pointer and POINTER_UP hands tracking over. I also stop feeding -1 into the getters. If the tracked id is invalid or missing from the event, the index becomes 0 explicitly, which matches what the catch fallback in `getActiveX`/`getActiveY` already does. Those try/catch blocks stay as a safety net.

`ScalingGestureDetector` extends this class and delegates to `super.onTouchEvent`, so it gets the same ordering with no change on its side. The return value of the parent is still returned unchanged. A test should send DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP for id 0, then UP for id 1, and check that the parent reads the UP event at index 0 without the exception path. It should also check that a multi-pointer CANCEL reads the active pointer's coordinates.

@@ -43,14 +43,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
-				break;
-				
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				activePointerId = INVALID_POINTER_ID;
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
@@ -71,9 +67,17 @@
 				break;
 		}
 		
-		// With no active pointer, the lookup uses pointer id 0. An index that cannot be read makes
-		// getActiveX and getActiveY fall back to the first pointer.
-		activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-		return super.onTouchEvent(ev);
+		// The tracked pointer is resolved to its index in this event. With no active pointer, or if
+		// the tracked pointer is not part of the event, the first pointer is read.
+		final int index = activePointerId != INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : -1;
+		activePointerIndex = index >= 0 ? index : 0;
+		
+		final boolean handled = super.onTouchEvent(ev);
+		
+		// The active pointer is forgotten only after the parent has read the final event of the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER_ID;
+		}
+		return handled;
 	}
 }
